The corner rounding of the hour and money blocks is worked out twice in CalendarCellStyleView, once for the invert layout and once for the layout used by the side style, with identical conditions. If one copy is adjusted and the other forgotten, the two styles drift apart. Keep this rule in one place, with every cell style drawn exactly as it is today.

The INVERT branch and the else branch each build hourShape and moneyShape from gapOff and blockRadius, and the two sets of expressions are identical. The comment in the else branch even says that it uses the same shapes and gap rules as the invert branch, but nothing enforces that. Anyone who changes how the blocks join has to remember both branches, and a missed one would still compile. The result would be two stacked styles that round their blocks differently.

The four conditionals also hide a simple rule. The outer corners, meaning the top of the hour block and the bottom of the money block, always use blockRadius. Only the corners where the two blocks meet depend on gapOff. I can therefore compute one joinRadius, which is 0.dp when gapOff is set and blockRadius otherwise, and build each shape once from those two radii. Both branches then read the same hourShape and moneyShape, declared next to weight, which is already shared by the layouts.

I considered merging the two branches entirely, since that comment says only the fills and text colors differ. That would need extra values for the fills and text colors and would blur the distinction between a tinted block and a solid one, so I leave the branches separate. Separate shape functions would also work, but both layouts are in the same composable and already have gapOff and blockRadius in scope. The cost of declaring the shapes before the when is that the wrap layout also creates them without using them. These are two small objects, and a comment states which layouts use them.

With blockRadius at 4.dp and gapOff true, the present hourShape has 4.dp top corners and leaves the bottom corners at their default of 0.dp, while moneyShape is the reverse. Under the new lines joinRadius is 0.dp, so the hour shape gets 4.dp, 4.dp, 0.dp, 0.dp and the money shape gets 0.dp, 0.dp, 4.dp, 4.dp, which are the same corners. With gapOff false, the single-argument call gives 4.dp on all four corners today, and the new calls pass 4.dp four times. The positional order of RoundedCornerShape matters here: it runs topStart, topEnd, bottomEnd, bottomStart, so the first two arguments are the top pair and the last two the bottom pair. Within each pair the values are equal, so start and end cannot be confused.

The explanation of the joined corners moves with the calculation, while the else branch's comment about sharing shapes stays accurate. TimeworkCellView takes its heights from blockHeight and totalHeight, and neither is affected by a change to the corners. A useful test would render the invert and side styles with gapOff on and off, and check that the meeting corners are square only when it is on and that the outer corners stay rounded in all four cases. One wrap rendering is worth adding, to confirm that the unused shapes have no effect there.

@@ -135,6 +135,12 @@
     val normalizedStyle = CalendarCellStyle.normalize(style)
     // Both texts get the same weight in every layout.
     val weight = if (bold) FontWeight.Bold else FontWeight.Normal
+    // Block shapes for the invert and side layouts; wrap does not use them. With gapOff, the
+    // corners where the two blocks meet are square, so the two touch and read as one rounded
+    // block; with the gap, each block is fully rounded. Corners run clockwise from topStart.
+    val joinRadius = if (gapOff) 0.dp else blockRadius
+    val hourShape = RoundedCornerShape(blockRadius, blockRadius, joinRadius, joinRadius)
+    val moneyShape = RoundedCornerShape(joinRadius, joinRadius, blockRadius, blockRadius)
 
     when (normalizedStyle) {
         // Wrap ignores gapOff: the gap is always drawn, and the height comes from the totalHeight
@@ -191,21 +197,6 @@
         }
 
         CalendarCellStyle.INVERT -> {
-            // With gapOff, the hour block rounds only its top corners and the money block only its
-            // bottom ones, so the two touch and read as one rounded block; with the gap, each
-            // block is fully rounded.
-            val hourShape =
-                if (gapOff) {
-                    RoundedCornerShape(topStart = blockRadius, topEnd = blockRadius)
-                } else {
-                    RoundedCornerShape(blockRadius)
-                }
-            val moneyShape =
-                if (gapOff) {
-                    RoundedCornerShape(bottomStart = blockRadius, bottomEnd = blockRadius)
-                } else {
-                    RoundedCornerShape(blockRadius)
-                }
             // Height comes from contentHeight with the same gapOff flag, so it includes RowGap
             // only when the gap is drawn.
             Column(
@@ -258,18 +249,6 @@
         else -> {
             // Uses the same shapes and gap rules as the invert branch; only the fills and text
             // colors differ.
-            val hourShape =
-                if (gapOff) {
-                    RoundedCornerShape(topStart = blockRadius, topEnd = blockRadius)
-                } else {
-                    RoundedCornerShape(blockRadius)
-                }
-            val moneyShape =
-                if (gapOff) {
-                    RoundedCornerShape(bottomStart = blockRadius, bottomEnd = blockRadius)
-                } else {
-                    RoundedCornerShape(blockRadius)
-                }
             Column(
                 modifier =
                     modifier
